When the target method cannot be found, BarcodeInvoker fails in a confusing way. If neither the public lookup nor the walk up the superclasses finds the method, the walk runs past the top of the hierarchy and keeps searching on a null class. The caller then gets what is almost certainly a NullPointerException that says nothing about what was missing.

A missing method should instead fail with a clear, unchecked linkage error that names the class and method. This mirrors how a class that cannot be loaded is already reported. A successful lookup must behave exactly as it does today.

On its first call, invokeResult resolves a class name and a method name, loads the class and asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls back to a `while (true)` loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and breaks on success. On a miss it replaces tmp with tmp.getSuperclass() and tries again. The only way out of the loop is success. Nothing stops it when the chain ends.

The chain does end. For any ordinary class, getSuperclass() eventually returns Object and then null. If the method is declared nowhere in the hierarchy, the loop reaches tmp == null and calls findDeclaredMethod(null, ...). That helper probably asks the class for its declared methods and throws a NullPointerException. If it instead reports a NoSuchMethodException for a null class, the catch block runs null.getSuperclass(), which also throws a NullPointerException. Either way, the outer catch of Throwable hands that NullPointerException to rethrow. The caller sees a bare NPE from inside the reflection code, with no mention of the class or method that was looked for. The file already handles the parallel case of a missing class carefully: ClassNotFoundException becomes a NoClassDefFoundError carrying the same message. A missing method deserves the same treatment.

Take a concrete case: the resolved class is a direct subclass of Object and declares no method under the resolved name. Today, getMethod throws and the fallback tries the class, then Object. Both miss. tmp becomes null and the next round fails with a NullPointerException. With the fix, the same input walks the class and Object, stops because tmp is null, and throws a NoSuchMethodError whose message is the class name, a dot, the method name and "()". The original NoSuchMethodException from the public lookup is attached as its cause. Now take a case where the method is a private method on the immediate superclass. Both before and after, getMethod misses, the class itself misses, and the superclass hits. The loop breaks with method set, setAccessible(true) runs, and the method is cached. That path does not change.

To fix this, I turn the open-ended loop into one that runs only while tmp is non-null and steps to the superclass in its update clause. A hit still breaks out early. Because break skips the update, tmp is non-null after a hit and null only when every class has been tried. That makes `tmp == null` an exact test for "not found". It does not depend on what findDeclaredMethod might return. The local method variable is already null on this path, since it was read from the static field before the null check and getMethod threw before assigning it. So the code after the loop keeps the definite-assignment guarantees it has today.

I considered pulling the walk into a private helper that returns null when the chain is exhausted. The catch of NoSuchMethodException around findDeclaredMethod currently sits inside a method that catches Throwable. I don't know for sure that findDeclaredMethod declares no other checked exceptions. A helper would have to declare them or widen its throws clause. Keeping the walk inline avoids that question and keeps the shape of the existing code. I also considered rethrowing nsme itself. But NoSuchMethodException is checked, and the file's convention for lookup failures is an unchecked linkage error. NoSuchMethodError is the natural counterpart of the NoClassDefFoundError it already throws.

NoSuchMethodError has no constructor that takes a cause, like NoClassDefFoundError. So I build the error, call initCause with nsme, and throw it. Because the cause was never set by the constructor, initCause succeeds. Someone debugging still gets the ReflectionUtils message and stack alongside the clearer top-level message. The error passes through the outer catch and rethrow unchanged, so callers receive exactly a NoSuchMethodError.

The failure also leaves the static cache untouched. The throw happens before setAccessible and before the assignment to BarcodeInvoker.method. A later call therefore repeats the lookup rather than caching anything bad. I'll state that in the field's comment so the retry behaviour is explicit. I'll also extend the class header comment, which describes the lookup steps, to say what happens when neither step finds the method. The comment above the fallback loop needs adjusting too, since the loop now stops when the chain runs out. The comment inside the inner catch stays true: each miss still moves one level up. The step now happens in the loop header instead of in the catch body.

One edge case is when the resolved class is an interface. getSuperclass() returns null for it straight away, so the walk checks only the interface itself and then reports the error cleanly. Today it would hit the same NullPointerException after one step. Another is a successful public lookup. It never enters the catch block, so nothing about it changes. Exceptions thrown by the target method itself are still unwrapped from InvocationTargetException exactly as before.

A test should pin down three things. A class with no method of the resolved name should make invokeResult throw NoSuchMethodError whose message names the class and method and whose cause is a NoSuchMethodException. A non-public method declared on a superclass should still be found and invoked. After a failed lookup, the cached method should remain null, so a second call repeats the search.

@@ -3,7 +3,10 @@
  * zzmo. On the first call, StringResolver turns two keys into the class and method names. The
  * class is loaded and the method is found by a public lookup, or else by walking declared methods
  * up the superclass chain. It is then made accessible and cached in a static field, so later calls
- * skip straight to the invocation. Exceptions from the target method reach the caller unwrapped.
+ * skip straight to the invocation. If neither lookup finds the method anywhere in the hierarchy,
+ * the call fails with a NoSuchMethodError naming the class and method, just as a class that
+ * cannot be loaded fails with a NoClassDefFoundError. Exceptions from the target method reach the
+ * caller unwrapped.
  */
 package app.reflect;
 
@@ -18,7 +21,8 @@
 public class BarcodeInvoker {
     /**
      * Null until the first lookup succeeds; it is written without locking, so concurrent first
-     * calls may each run the lookup.
+     * calls may each run the lookup. A failed lookup leaves it null, so a later call searches
+     * again.
      */
     private static Method method;
     private static Class clazz;
@@ -49,16 +53,24 @@
                 try {
                     method = ReflectionUtils.getMethod(tmp, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until the
+                    // superclass chain runs out
+                    for (; tmp != null; tmp = tmp.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
                             break;
                         } catch (NoSuchMethodException nse) {
                             // Each miss moves one level up, so a non-public method declared in a
                             // superclass is still found.
-                            tmp = tmp.getSuperclass();
                         }
+                    }
+                    if (tmp == null) {
+                        // A method missing from the whole hierarchy surfaces as an unchecked
+                        // NoSuchMethodError, matching how a missing class is reported.
+                        NoSuchMethodError error =
+                                new NoSuchMethodError(className + "." + methodName + "()");
+                        error.initCause(nsme);
+                        throw error;
                     }
                 }
                 method.setAccessible(true);
